The MDB frame reader gives up on a frame as soon as a single read returns fewer bytes than the frame still needs. On a serial line the length byte and the body can arrive in pieces, so a frame that is only split in transit is reported as a short read (-2), and its bytes are lost. The reader should keep collecting the missing bytes until the frame is complete or the usual wait runs out. It should also report a frame that does not fit the caller's buffer as oversized, rather than failing while copying it in.

Today readFrame works in three phases. It hunts for the 0x09 start byte one byte at a time. It then reads the length byte with one SerialPortInterface.read call using a 3000 timeout. Finally it reads the body, len + 1 bytes, with one more read call using the same timeout. Each of the last two phases treats any result other than the exact count as a failure: readLen != 1 sets ret to -2, and readLen != (nLen + 1) sets ret to -2 and logs "serial_port rcv error-3".

The weak point is the body read. A native serial read with a count and a timeout very probably returns as soon as some bytes are available, rather than waiting until all of them have arrived. That is how most UART drivers behave, and I still have to confirm it for this interface. A frame whose body arrives in two bursts then fails the length comparison, even though every byte turns up well inside the 3000 ms window. Those bytes also stay in the driver, so the next call starts its 0x09 hunt inside the leftover body and may lock onto a data byte that happens to equal 0x09.

I want a small private helper that gathers exactly count bytes into the buffer at a given offset. It issues further reads for the remaining count at the remaining offset, and stops when the count is reached, when a read returns zero or a negative value, or when the time budget runs out. It returns how many bytes actually arrived. Both the length-byte read and the body read go through it, so the two phases share one rule for "complete" and the -2 checks stay as they are. They now compare what the helper collected against what was needed.

One alternative is simply to retry the whole body read when it comes back short. That would overwrite the bytes already received unless the offset and count are adjusted, and adjusting them is exactly what the helper does. Another option is a longer single timeout, but that does nothing if the driver returns early. The helper is the direct fix.

For timing I keep the per-phase budget the code already has. The helper computes a deadline from the time of the call, plus the wait it is given, and passes the remaining milliseconds to each read. The first read therefore gets the full 3000 ms, just as now, and later reads get whatever is left. A phase never takes longer than it does today. A private constant, FRAME_WAIT_MS, replaces the two bare 3000 literals so the header comment can refer to it. The helper checks that the remaining time is above zero before each read, so it never hands the native call zero or a negative timeout. That matters because the start-byte loop already passes -1 to the same call, and -1 probably means "wait forever". I leave the start-byte loop and its timedOut handling alone. It reads one byte at a time and cannot be fragmented.

The oversize check is the second gap. It tests (len + msgLen + 2) > 5120, but len comes from one unsigned byte, so it is at most 255 and the sum is at most 259. The check can never fire. Meanwhile the real bound is dataBuffer.length, which the code never consults. A caller that passes a buffer smaller than the frame gets bytes written past the end instead of a clean -5. The frame needs exactly msgLen + len + 1 bytes: the start byte, the length byte, len bytes and one more. I compare that against Math.min(5120, dataBuffer.length). For buffers of 5120 or more the outcome is unchanged, since 258 never exceeds 5120. Only undersized buffers now get -5, which is what the header comment already promises with "if the frame would not fit". The comment on that check currently claims a largest case of 259 from the +2 arithmetic, so I rewrite it to show the 258 byte frame and explain which limit can actually be hit.

Here is an example with len = 4, where the driver delivers the five body bytes as 2 and then 3. Now: the body read returns 2, 2 != 5, ret becomes -2, the frame is lost and three bytes stay queued. After the change: the helper gets 2, asks for 3 more at offset 4 with about 3000 ms minus the time already used, gets 3 and returns 5. msgLen becomes 2 + 5 = 7 and readFrame returns 7. A second example uses len = 200 and a 64-byte caller buffer. Now the old check sees 204 <= 5120 and goes on to read 201 bytes into a 64-byte array. After the change, 2 + 200 + 1 = 203 > 64, and the call returns -5 with the existing OVER_MAX_BUFF_SIZE log.

Edge cases: if the native read returns a negative error partway through, the helper stops and reports the partial total, so the caller still sees a short count and returns -2. If the deadline passes with bytes missing, the result is the same. The error log for the body keeps its text and now prints how many bytes were gathered, which is more useful than the size of the last chunk. The helper logs each chunk in verbose mode with HexCodec.encodeHexRange, which the file already uses this way. Return values and their meanings do not change: full length on success, -1, -6, -2 and -5 otherwise. The header comment is updated to say that parts are gathered within the wait and that -5 refers to the caller's buffer.

Callers construct the tool with the no-argument constructor and hold it as MdbSerialPortTool, and neither the signature nor the constructor changes. A test should pin three things down. A body split across several reads must produce the full frame length. A body that stays short once the wait ends must still produce -2. A frame longer than the supplied buffer must produce -5 without touching bytes past the buffer's end. The first two probably need the serial interface to be stubbed in the existing protocol test.

@@ -1,7 +1,10 @@
 /*
  * Reads one frame that starts with the byte 0x09, followed by a one-byte length and then that many
- * bytes plus one more. It returns the whole frame length, or -1 on timeout, -6 if a read fails
- * while waiting for the start byte, -2 on a short read, or -5 if the frame would not fit.
+ * bytes plus one more. The length byte and the body may arrive in several pieces; the pieces are
+ * gathered until the expected count is reached or FRAME_WAIT_MS passes for that part. It returns
+ * the whole frame length, or -1 on timeout, -6 if a read fails while waiting for the start byte,
+ * -2 if a part is still short when its wait ends, or -5 if the frame would not fit the caller's
+ * buffer.
  */
 package app.serial.port;
 
@@ -12,6 +15,9 @@
 import app.util.hex.HexCodec;
 
 public final class MdbSerialPortTool extends BaseSerialPortTool {
+
+    /** Time allowed for the length byte, and again for the body, to arrive in full. */
+    private static final int FRAME_WAIT_MS = 3000;
 
     @Override
     public int readFrame(int port, byte[] dataBuffer) {
@@ -51,7 +57,7 @@
 
 
         if (ret > 0) {
-            readLen = SerialPortInterface.read(dataBuffer, msgLen, 1, 3000, port);
+            readLen = readFully(port, dataBuffer, msgLen, 1, FRAME_WAIT_MS);
             Log.v("MdbSerialPortTool", "serial rcvLen:" + readLen + "," + HexCodec.encodeHexRange(null, dataBuffer, msgLen, 1));
             if (readLen != 1) {
                 ret = -2;
@@ -60,9 +66,11 @@
                 // and length bytes.
                 len = dataBuffer[msgLen++] & 0xff;
                 Log.v("MdbSerialPortTool", "len:" + len);
-                // With one length byte, len is at most 255, so the largest case is 255 + 2 + 2 =
-                // 259.
-                if ((len + msgLen + 2) > 5120) {
+                // The frame needs msgLen + len + 1 bytes. With one length byte, len is at most 255,
+                // so the largest frame is 2 + 255 + 1 = 258, which never reaches 5120; the
+                // caller's buffer is the limit that can actually be hit.
+                int limit = Math.min(5120, dataBuffer.length);
+                if ((msgLen + len + 1) > limit) {
                     Log.e("MdbSerialPortTool", "serial_port rcv error-OVER_MAX_BUFF_SIZE");
                     ret = -5;
                 }
@@ -73,8 +81,9 @@
         //read body (len+1 bytes)
         if (ret > 0) {
             int nLen = len;
-            // With len 4, this reads 5 bytes and the frame totals 1 + 1 + 5 = 7.
-            readLen = SerialPortInterface.read(dataBuffer, msgLen, nLen + 1, 3000, port);
+            // With len 4, this gathers 5 bytes, possibly over several reads, and the frame totals
+            // 1 + 1 + 5 = 7.
+            readLen = readFully(port, dataBuffer, msgLen, nLen + 1, FRAME_WAIT_MS);
             if (readLen != (nLen + 1)) {
                 ret = -2;
                 Log.e("MdbSerialPortTool", "serial_port rcv error-3, ret:" + readLen);
@@ -88,6 +97,30 @@
     }
 
 
+    /*
+     * Reads exactly count bytes into buf at offset, issuing further reads while bytes are still
+     * missing. Stops when a read returns nothing or fails, or when waitMs milliseconds have passed
+     * since the call. Returns how many bytes arrived, which is below count when it gives up.
+     */
+    private int readFully(int port, byte[] buf, int offset, int count, int waitMs) {
+        int total = 0;
+        long deadline = System.currentTimeMillis() + waitMs;
+        while (total < count) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            int n = SerialPortInterface.read(buf, offset + total, count - total, (int) left, port);
+            if (n <= 0) {
+                break;
+            }
+            Log.v("MdbSerialPortTool", "serial chunk:" + n + "," + HexCodec.encodeHexRange(null, buf, offset + total, n));
+            total += n;
+        }
+        return total;
+    }
+
+
     public MdbSerialPortTool() {
         super();
         setBaudrate(115200);
